The two filtered listing operations of the remote cache set stub, list and listCacheItems, each carry their own full copy of the same remote call and exception handling, although they only differ in which operation they name. A later correction to one can easily miss the other. Keep that logic in one place, with results, exceptions and what goes over the wire exactly as they are for callers.

Both list and listCacheItems take a CacheFilter, put it in a one-element Object array, call ref.invoke and cast what comes back to List. The comment in list already says that the two differ only in the Method and hash they send. Even so, listCacheItems has its own complete try block, with clauses for RuntimeException, RemoteException and RepositoryException and a final one that wraps anything else in UnexpectedException. None of that is specific to listing cache items, so anyone who adjusts the handling has to remember a second copy.

I want one private method, invokeList, that receives the Method, the filter and the hash and does the call, the cast and the exception handling. Each public operation becomes a single return statement that names its own Method and hash side by side, which also makes a mismatched pair easy to spot. The existing body of list can serve as that shared method almost as it stands. Having listCacheItems delegate to list is not an option, since that would send the wrong operation to the server. A helper for every call in the class would be wider than this need: result types differ, and the declared exceptions probably do too, so it would push casts and throws clauses around for little gain. These two share argument type, result type and throws clause, so a helper typed to List fits them without compromise.

The part that must not move is the wire side. For some filter f, list(f) today invokes listMethod with an array holding f and the hash 2683224154669065079L; through invokeList it sends the same three values. listCacheItems(f) likewise still sends listCacheItemsMethod with -137868402127857657L. A null filter is not checked now and will not be afterwards: it travels as an array with one null element in both cases.

Failures need the same care. If the remote call made by listCacheItems throws an IOException that is not a RemoteException, the caller gets an UnexpectedException with the text "undeclared checked exception" and the cause attached, while a RepositoryException comes through unchanged. The handling in list opens with the same RuntimeException clause and is probably identical to the end, but I still have to compare it clause by clause before listCacheItems relies on it. A result that is not a List keeps failing with ClassCastException, because the cast stays inside the try block and runtime exceptions are rethrown. The comment on the constructor says that ref is read in every method below, which stops being literally true once two of them go through a helper, so its wording has to follow.

A test could build the stub on a fake RemoteRef that records what it is given. It should pin the Method, the argument array and the hash for each of the two operations, check that the returned List is the very object the fake supplies, and make the fake throw a RemoteException, a RepositoryException and some other checked exception for both.

@@ -70,7 +70,7 @@
 
     /**
      * The remote reference to the server object is kept by the superclass and read as the
-     * inherited ref field in every method below.
+     * inherited ref field by the remote calls below.
      */
     public RemoteCacheSet_Stub(RemoteRef ref)
     {
@@ -223,10 +223,17 @@
 
 	public List list(CacheFilter arg1)
 			throws RepositoryException, RemoteException {
-        try {
-            // The List is untyped: its elements are whatever the remote side put in it. list and
-            // listCacheItems differ only in the Method and hash they send.
-            Object result = ref.invoke(this, listMethod, new Object[] { arg1 }, 2683224154669065079L);
+        return invokeList(listMethod, arg1, 2683224154669065079L);
+	}
+
+	/**
+	 * Shared by list and listCacheItems, which differ only in the Method and hash they send.
+	 */
+	private List invokeList(Method method, CacheFilter filter, long hash)
+			throws RepositoryException, RemoteException {
+        try {
+            // The List is untyped: its elements are whatever the remote side put in it.
+            Object result = ref.invoke(this, method, new Object[] { filter }, hash);
             return ((List) result);
         } catch (RuntimeException e) {
             throw e;
@@ -241,18 +248,7 @@
 
 	public List listCacheItems(CacheFilter arg1)
 			throws RepositoryException, RemoteException {
-        try {
-            Object result = ref.invoke(this, listCacheItemsMethod, new Object[] { arg1 }, -137868402127857657L);
-            return ((List) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (RepositoryException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        return invokeList(listCacheItemsMethod, arg1, -137868402127857657L);
 	}
 
 	public void setMaxNumberOfVersions(int arg1) throws RepositoryException,
